Text grouping handles broken coordinates silently and inconsistently. If the selected region has a NaN edge, the result is either text from outside the selection or nothing at all, and the caller cannot tell that from a real answer. A character whose box has a NaN left or right edge is accepted and spoils the box of its whole line. A region with a NaN edge should fail at once with an IllegalArgumentException that says which edges are bad and shows all four values. Characters with a NaN or infinite box edge should be skipped, just like characters without a box. Infinite region edges must stay allowed.

The grouping trusts every coordinate it receives. The only defect it recognises in a glyph is a missing box, which leads to a `continue`. A box that exists but holds NaN goes straight to `inside`, and the region is never looked at before the loop begins. Nothing here says what should happen when the numbers themselves are meaningless, so the outcome depends on how each comparison happens to treat NaN.

The two tests in `inside` treat it in opposite ways. The horizontal one is written as a rejection, `cx < region.left || cx > region.right`, and any comparison with NaN is false, so a NaN centre or a NaN region edge is not rejected. The vertical one is written as an acceptance, `inter / height >= MIN_INSIDE`, so a NaN there fails and the character is dropped. The same kind of fault therefore lets too much through on one axis and nothing on the other.

Take a region with left NaN, top 0, right 100 and bottom 50. A glyph centred at x = -40 with vertical extent 10 to 20 passes today, because -40 is neither less than NaN nor greater than 100, and its vertical share is 10/10. Text to the left of the selection is picked up. Move the NaN to the top edge and `inter` becomes NaN for every glyph, so none qualifies and the selection looks empty. With the check in place both calls throw, and the first one reads "Cannot group text, region has NaN for left: left=NaN, top=0.0, right=100.0, bottom=50.0".

On the glyph side, take a sound region of 0, 0, 100, 50 and a glyph box with left NaN, top 10, right 30, bottom 20. Its centre is NaN, so it passes horizontally, and its vertical share is 1.0, so it counts as inside. `union` then uses `minOf` on the left edges, and `minOf` with NaN gives NaN. Joined with a good neighbour at 10, 10, 18, 20, the box gets a NaN left edge, and every later union keeps it. Under the new lines that glyph is skipped before `inside` is asked, and the neighbour's box stays 10, 10, 18, 20.

I treat the two inputs differently on purpose. The region is a single argument that the whole answer depends on; if it is NaN there is no correct result to return, and an empty list would pass for an empty selection. A glyph is one of many, and losing a whole page of text over one bad box would be a poor trade. There is already a rule for a glyph without a position, which is to drop it, and a box with an unusable edge is the same situation. The cost is that a character with a NaN left edge, which today still appears in the text, no longer does. I accept that, because nobody can say whether it lies in the selection.

Infinity needs a separate decision for each side. For a region it is meaningful: a bottom edge of positive infinity makes `minOf(box.bottom, region.bottom)` return the glyph's own bottom, so an unbounded selection works and has to go on working. That is why the region check asks only about NaN. For a glyph box infinity is never a real extent, and left at minus infinity with right at plus infinity gives a NaN centre that slips through just as above. Glyph boxes must therefore be finite on all four edges.

I considered rewriting the comparisons in `inside` so that NaN always fails. It would stop the bad glyph, but a NaN region would then always produce an empty list, which is still a silent wrong answer. I also leave an inverted region alone. With left greater than right no centre can satisfy both bounds, so it selects nothing, and turning that into an exception could hurt a caller that passes a backwards drag. `PageRegion` may be a natural home for a NaN check as well, but other code probably builds regions for its own purposes, so the rule belongs with the operation that needs it.

The region check runs before anything else, so a NaN region is refused even when the glyph list is empty. That keeps the failure independent of the page content. `PdfPageTextLines` returns the result of `group` directly, so the exception reaches whoever calls it. Whether something further up should turn it into a message for the user still has to be checked.

Tests should pin down one NaN case per region edge, with the edge name in the message, and one case with two bad edges that names both. A region with four infinite edges should still return all the text with sound boxes. For glyphs, a line with one NaN-left character between two good ones should give the two good characters and a finite box, and a character spanning minus to plus infinity should be skipped in the same way.

@@ -9,6 +9,9 @@
  * character's box does not overlap the current line's box vertically enough. Only characters whose
  * box lies mostly inside [region] count. Whitespace runs collapse to single spaces and empty lines
  * are dropped.
+ *
+ * Broken coordinates never reach the result: a character whose box has a NaN or infinite edge is
+ * treated like one without a box, and a region with a NaN edge is refused.
  */
 object TextLines {
 
@@ -24,7 +27,17 @@
     /** Guard against zero-height glyph boxes in divisions. */
     private const val MIN_HEIGHT = 1e-4f
 
+    /**
+     * Groups the [glyphs] that lie inside [region] into lines.
+     *
+     * Infinite region edges are allowed and mean "unbounded on that side".
+     *
+     * @throws IllegalArgumentException if any edge of [region] is NaN, since no character can then
+     * be said to lie inside or outside of it.
+     */
     fun group(glyphs: List<Glyph>, region: PageRegion): List<TextLine> {
+        requireNoNaN(region)
+
         val out = mutableListOf<TextLine>()
         val text = StringBuilder()
         var lineBox: PageRegion? = null
@@ -46,9 +59,10 @@
                     if (text.isNotEmpty() && text[text.length - 1] != ' ') text.append(' ')
                 }
                 else -> {
-                    // Glyphs without a box are dropped, but whitespace needs no box and is never
-                    // checked against the region.
+                    // Glyphs without a usable box are dropped, but whitespace needs no box and is
+                    // never checked against the region.
                     val box = g.box ?: continue
+                    if (!hasFiniteEdges(box)) continue
                     if (!inside(box, region)) continue
                     val currentLine = lineBox
                     // Overlap is measured against the whole line box built so far, so a line
@@ -70,6 +84,8 @@
         if (cx < region.left || cx > region.right) return false
         // For example, a glyph spanning 10–20 against a region starting at 13 keeps 7/10 = 0.7 and
         // just counts.
+        // NaN would slip through the horizontal check above but fail the vertical one below, so
+        // group() keeps it out of both arguments.
         val height = (box.bottom - box.top).coerceAtLeast(MIN_HEIGHT)
         val inter = (minOf(box.bottom, region.bottom) - maxOf(box.top, region.top)).coerceAtLeast(0f)
         return inter / height >= MIN_INSIDE
@@ -81,6 +97,31 @@
         return inter / minH
     }
 
+    /** Fails with a message naming every NaN edge of [region]; infinite edges are accepted. */
+    private fun requireNoNaN(region: PageRegion) {
+        val edges = listOf(
+            "left" to region.left,
+            "top" to region.top,
+            "right" to region.right,
+            "bottom" to region.bottom,
+        )
+        val broken = edges.filter { (_, value) -> value.isNaN() }.map { (name, _) -> name }
+        require(broken.isEmpty()) {
+            val bounds = edges.joinToString { (name, value) -> "$name=$value" }
+            "Cannot group text, region has NaN for ${broken.joinToString()}: $bounds"
+        }
+    }
+
+    /**
+     * Whether [box] can take part in a line box. A single NaN or infinite edge would spread through
+     * [union] to the box of the whole line.
+     */
+    private fun hasFiniteEdges(box: PageRegion): Boolean =
+        box.left.isFinite() &&
+            box.top.isFinite() &&
+            box.right.isFinite() &&
+            box.bottom.isFinite()
+
     private fun union(a: PageRegion, b: PageRegion) = PageRegion(
         minOf(a.left, b.left),
         minOf(a.top, b.top),
